Starting the app from its launcher icon can put a second MainActivity on top of one already in the task. The user then sees the app begin again from its first screen, and Back leads to the old copy. A launcher start that lands on an existing task should return the user to the screen they left, without starting a second navigation. All other starts should behave as today.

Today onCreate treats every instance alike: after super.onCreate it reads apiService from DriverApp and calls setContent with MainNavigation. That is right for the first instance in a task. Android can, however, create another instance of the launcher activity above a live one, typically when the task was first opened with an intent that differs from the one the launcher sends, such as a start from an installer screen. The home icon then does not simply bring the task forward. Nothing in onCreate recognises this, so the new instance builds its own navigation, and with its own ViewModelStore it also gets its own ViewModels.

The platform exposes what I need to tell the two apart. The unwanted instance is not the task root, and its intent has ACTION_MAIN and CATEGORY_LAUNCHER. I require all three conditions. Checking isTaskRoot alone would also close an instance that another app legitimately starts inside its own task, for example through a VIEW intent. Checking the intent alone would close the ordinary first start. When all three hold, finish() followed by a return removes the new instance and uncovers whatever was on top of the task before.

The obvious alternative is a different launchMode in the manifest. That changes how every start of this activity is routed, sends repeated intents to onNewIntent, and can clear activities above this one, which is far more than this problem needs. The manifest probably keeps the standard mode, which still has to be checked; under singleTask the new condition should simply never be true. The check has to come after super.onCreate, because Android throws if an activity skips that call, and before apiService is read, so that the discarded instance does no work of its own. An activity finished inside onCreate goes straight to onDestroy, so its empty window is not shown.

Take a launcher tap with action MAIN, category LAUNCHER and isTaskRoot false. At present it reaches setContent and shows a fresh MainNavigation; with the check it finishes and the earlier screen reappears. The same intent with isTaskRoot true makes the condition false, so apiService is read and the content is set as before. Recreation after a rotation keeps the root position, so it is unaffected too. One consequence needs care: code that starts the app with a launcher-style intent over a running task now returns to the existing screen, and any extras on that intent are dropped with the finished instance.

The Robolectric driver launches MainActivity by class alone, which should give an intent with no MAIN action, so it still gets a fully set up activity. A test should pin down that a non-root instance with the launcher intent has isFinishing true after onCreate. It should also cover the two near misses: a root instance with that same intent, and a non-root instance whose intent lacks the LAUNCHER category. Both must stay open and show the navigation.

@@ -4,10 +4,12 @@
  * initializer declared for that exact class and builds the ViewModel from DriverApp's shared
  * services, with a new repository each time. A ViewModel class with no initializer here cannot be
  * created, so a new screen's ViewModel must be added to this list. onCreate also reads apiService
- * directly and hands it to the navigation.
+ * directly and hands it to the navigation, except in a second copy of the activity that the
+ * launcher has put on top of a running task: that copy finishes before it shows anything.
  */
 package com.solrirel.app
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -117,11 +119,28 @@
     }
 
     /**
-     * Reading apiService here builds the whole main-client chain when the activity is created,
-     * before any ViewModel asks for it.
+     * True if the launcher started this instance on top of a task that already has activities.
+     * Android does this when the task was first opened with an intent other than the launcher's,
+     * for example from an installer screen. Starts with any other intent are never counted, even
+     * when they are not the task root, because another app may open this activity in its own task.
+     */
+    private fun isStackedLauncherStart(): Boolean =
+        !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
+    /**
+     * Finishes at once if this instance only covers a running task, so the user is back on the
+     * screen they left. Otherwise, reading apiService here builds the whole main-client chain when
+     * the activity is created, before any ViewModel asks for it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isStackedLauncherStart()) {
+            // No content has been set and no ViewModel requested, so there is nothing to undo.
+            finish()
+            return
+        }
         val apiService = (application as DriverApp).apiService
         setContent {
             themeContent {
